Changing the menu key on a ranking list that already has rows leaves the numbers on screen as they were, while rows bound later follow the new key, so one list can mix donated totals with counts. Switching the key on a filled list should bring every row's number in line with it, without reloading profile images. Setting the key before filling should keep working as it does now.

The number in a row is chosen while the row is bound: setItem compares the menu key with "dona" and writes either the donated total or the count. setMenu only stores the key and tells nobody. The header comment admits as much, saying the key belongs before the list is filled and that a change does not rebind rows already shown. So the key works as a setting for future binds, and rows already on screen keep whatever they were given.

Take an item whose total is 5000 and whose count is 12, bound while the key is empty. It shows 12. After setMenu("dona") it still shows 12, while a row that is bound afterwards, for instance by scrolling, shows its donated total. That mix is the real harm, because nothing in a row tells the user which quantity is meant. With the change, setMenu("dona") makes the same row show 5000, and going back to null or any other key brings back 12.

The simplest cure is a plain change notification over the whole range, but that runs all of setItem, which also issues the Glide request with its placeholder, so pictures could flicker over a change that concerns one text view. I prefer to send the new key as a payload and handle it in the three-argument onBindViewHolder, which touches only valueView. The payload can never be null, since null is turned into an empty string first, and that matters because a null payload means a full bind. When the payload list is empty, the overload hands over to the ordinary bind, so new and recycled rows are filled completely. Both paths need the same choice of number, so I move it into one helper, valueText, rather than keep two copies of the "dona" comparison.

Setting the key that is already in force should do nothing, so the notification depends on a real difference. On an empty list the range has length zero and there is nothing to refresh. The dialog that uses this adapter clears the live list, sets the key and then adds the rows, and that order gives the same result as before. One new condition follows: like the other notifying methods, a setMenu that changes the key must not be called while the RecyclerView is computing a layout. Two comments also need mending, the header's remark on setMenu and the field comment that places the equals call in setItem.

A test should fill the adapter, change the key and check that a single range change covering all items arrives with a payload that is not null. It should check that repeating the same key, or passing null when the key is already empty, notifies nothing. Binding a holder with a payload should change only the number, and binding with an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Binds room messages into ranking rows: a rounded profile image loaded by Glide, the nickname, a
  * number chosen by the menu key, and a medal badge for adapter positions 0 to 2. Each bind reads
- * the current menu key, so setMenu belongs before the list is filled; changing it does not rebind
- * rows already shown. A row tap asks the host to open that customer's profile, but only when a
+ * the current menu key, and a setMenu call that changes the key refreshes the numbers of the rows
+ * already listed. A row tap asks the host to open that customer's profile, but only when a
  * callback is set and the item's customer number is positive.
  */
 package app.adapter;
@@ -45,7 +45,7 @@
     private final List<RoomMessage> items;
     private StoryRequests.ActionCallback adaptCallback;
     /**
-     * Starts empty, and setMenu turns null into empty, so the equals call in setItem never meets
+     * Starts empty, and setMenu turns null into empty, so the equals call in valueText never meets
      * null.
      */
     private String menu = "";
@@ -72,7 +72,29 @@
     }
 
     public final void setMenu(@Nullable String menu) {
-        this.menu = menu == null ? "" : menu;
+        String newMenu = menu == null ? "" : menu;
+        if (!newMenu.equals(this.menu)) {
+            this.menu = newMenu;
+            // Only the numbers depend on the key. Sending it as a payload lets the rows on screen
+            // change their text without loading their images again.
+            this.notifyItemRangeChanged(0, this.items.size(), newMenu);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserListAdapter3.UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; the only payload this adapter sends is a new menu key.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+        } else {
+            holder.valueView.setText(this.valueText(this.items.get(position)));
+        }
+    }
+
+    private String valueText(RoomMessage item) {
+        // Only the exact key dona shows total_cash; any other key, including the empty default,
+        // shows cnt.
+        return this.menu.equals("dona") ? String.valueOf(item.getTotal_cash()) : String.valueOf(item.getCnt());
     }
 
     public int getItemCount() {
@@ -122,13 +144,7 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(
                     StoryRequests.convertDpToPixels(activity, 33.3f)))).into(profileImage);
             nickView.setText(item.getNickname());
-            // Only the exact key dona shows total_cash; any other key, including the empty
-            // default, shows cnt.
-            if (menu.equals("dona")) {
-                valueView.setText(String.valueOf(item.getTotal_cash()));
-            } else {
-                valueView.setText(String.valueOf(item.getCnt()));
-            }
+            valueView.setText(valueText(item));
             // Medals follow adapter position, not a value in the item, so the ranking shown is the
             // order in which the list was given.
             if (position == 0) {
